A review action handler built with an id it does not know still sends a delete action when fired. Every id outside 0 to 9, negatives included, falls through to the delete branch, so a wrong or stale id quietly asks for a review to be deleted. The ids are also bare numbers with no names, and eight identical branches hide which ids actually mean something.

Only the documented ids (0 to 10) should be accepted, and an unknown id should fail at the point where the handler is built. Delete must become a deliberate choice, and callers need named ids to pass.

Today `invoke` is one switch on `classId`. Cases 0 through 7 all do the same thing and hand `this.review` straight to `callback`. Case 8 wraps it in an `EditReview`, case 9 in a `CopyReview`, and `default` wraps it in a `DeleteReview`. The comment above `default` says outright that every id outside 0 to 9, negatives included, lands there, so an unlisted id sends a delete action rather than failing. Of the actions this handler can deliver, delete is the one that destroys data, and it is also the catch-all. That is the weakness I want to remove.

The cause is that the switch has no notion of a valid id. Delete has no case of its own. It is simply whatever is left over. A typo, an id from an older layout of these numbers, or an off-by-one in whoever builds the handler all quietly turn into a delete request.

I want the valid set to be explicit: 0 to 7 hand over the review itself, 8 is edit, 9 is copy, 10 is delete. Anything else is rejected. Id 10 already gave a delete, because it fell into `default`, and it is the smallest non-negative id that did. Pinning delete to 10 therefore keeps the most natural existing use working. To make the numbers readable for callers, I am adding public constants for the last plain id and for edit, copy and delete. Callers that pass literals keep working, because the constructor still takes an `int`.

Where the rejection happens matters. I could throw from `invoke`, but then the failure appears only when someone taps the action, far from the code that chose the wrong id. Checking in the constructor, before any field is assigned, makes a bad id fail where the handler is wired up. `classId` is final and never changes, so a check at construction covers every later call to `invoke`. I throw `IllegalArgumentException` with the offending id in the message, because the id is the argument at fault.

I also considered replacing the int with an enum. That would change the constructor signature that other code probably relies on. The task is about rejecting bad ids, not about changing how callers name them, so I am keeping the `int` and giving it named values.

Inside `invoke`, the eight identical cases collapse into one comparison against the last plain id. Higher ids go to a small private helper that returns the wrapped action. It switches on the edit, copy and delete constants, which are compile-time constants and so legal as case labels. Its `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the id, but it stops the helper from quietly returning something wrong if the constants ever drift. The callback is still invoked exactly once per call, with the same kinds of value as before, and `invoke` still returns `kotlin.Unit.INSTANCE`. The comment about returning Unit stays as it is. The class header comment, the comment on `classId` and the comment at the top of `invoke` are all rewritten to describe the valid ids, and the comment above `default` that described the fall-through to delete is removed.

Some examples. A handler built with id 3 passes the review itself to the callback today and will keep doing so. A handler built with id 10 sends a `DeleteReview` today, through `default`, and will send one through the delete case. A handler built with id 12 constructs fine today and sends a `DeleteReview` when invoked. With the new constructor it throws `IllegalArgumentException` with the message "Unknown review action id: 12" and never exists. Id -1 behaves the same way.

The behaviour change for callers is exactly that: ids below 0 or above 10 now fail at construction instead of producing a delete. I am not aware of any caller that relies on an id like 11 meaning delete. Any such code still has to be checked, and it would be a bug this change is meant to surface.

A test should build a handler for every id from 0 to 10 and record what the callback receives: the same `Review` instance for 0 to 7, and an `EditReview`, a `CopyReview` and a `DeleteReview` for 8, 9 and 10. It should also assert that each call to `invoke` returns Unit. It should check the bounds just outside the range, -1 and 11, expecting `IllegalArgumentException` from the constructor, and confirm that the callback is never reached in those cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a review and a one-argument callback into a no-argument function, so a handler can fire
  * the callback later without passing anything. The integer id fixed at construction picks what the
- * callback receives: the review itself, or a new edit, copy or delete action built around it.
+ * callback receives: the review itself for ids 0 to 7, or a new edit (8), copy (9) or delete (10)
+ * action built around it. Any other id is rejected when the handler is built, so delete is only
+ * ever sent when it was asked for.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note;
 
@@ -11,15 +13,24 @@
 import com.lorrovik.solnoro.ui.read_calendar.compose.EditReview;
 
 public final class BookReviewsActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Highest id that hands the review itself to the callback; ids 0 up to it all do so. */
+    public static final int LAST_PLAIN_ID = 7;
+    public static final int EDIT_ID = 8;
+    public static final int COPY_ID = 9;
+    public static final int DELETE_ID = 10;
+
     /**
      * Chooses the branch in invoke and never changes after construction, so one instance always
-     * delivers the same kind of value.
+     * delivers the same kind of value. Only ids 0 to DELETE_ID are accepted.
      */
     public final int classId;
     public final kotlin.jvm.functions.Function1 callback;
     public final Review review;
 
     public BookReviewsActionHandler(kotlin.jvm.functions.Function1 callback, Review review, int classId) {
+        if (classId < 0 || classId > DELETE_ID) {
+            throw new IllegalArgumentException("Unknown review action id: " + classId);
+        }
         this.classId = classId;
         this.callback = callback;
         this.review = review;
@@ -27,49 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0-7 pass the review itself, the rest wrap it in an action first
-        switch (this.classId) {
-            case 0:
-                this.callback.invoke(this.review);
-                break;
-            case 1:
-                this.callback.invoke(this.review);
-                break;
-            case 2:
-                this.callback.invoke(this.review);
-                break;
-            case 3:
-                this.callback.invoke(this.review);
-                break;
-            case 4:
-                this.callback.invoke(this.review);
-                break;
-            case 5:
-                this.callback.invoke(this.review);
-                break;
-            case 6:
-                this.callback.invoke(this.review);
-                break;
-            case 7:
-                this.callback.invoke(this.review);
-                break;
-            case 8:
-                EditReview editReview = new EditReview(this.review);
-                this.callback.invoke(editReview);
-                break;
-            case 9:
-                CopyReview copyReview = new CopyReview(this.review);
-                this.callback.invoke(copyReview);
-                break;
-            // Every id outside 0 to 9, negatives included, lands here, so an unlisted id sends a
-            // delete action rather than failing.
-            default:
-                DeleteReview deleteReview = new DeleteReview(this.review);
-                this.callback.invoke(deleteReview);
-                break;
+        // Ids 0 to LAST_PLAIN_ID pass the review itself, the rest wrap it in an action first
+        if (this.classId <= LAST_PLAIN_ID) {
+            this.callback.invoke(this.review);
+        } else {
+            this.callback.invoke(buildAction());
         }
         // Unit is returned because the Function0 contract needs a value; callers get nothing else
         // from this call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the review in the action that matches classId. Only called for ids above
+     * LAST_PLAIN_ID, which the constructor has already limited to EDIT_ID, COPY_ID and DELETE_ID.
+     */
+    private Object buildAction() {
+        switch (this.classId) {
+            case EDIT_ID:
+                return new EditReview(this.review);
+            case COPY_ID:
+                return new CopyReview(this.review);
+            case DELETE_ID:
+                return new DeleteReview(this.review);
+            default:
+                throw new IllegalStateException("No action for id: " + this.classId);
+        }
+    }
 }
